OurAppsFragment's request callback ends each request twice over. The success and failure branches each repeat the same check of the refresh layout, the same call to stop the spinner and the same switch of the SupportingLayout error state, differing only in the flag they pass. Any future change to how a finished request looks on screen, such as another indicator to hide, has to be made identically in both branches, and the two can easily drift apart. The end of a request should be handled in one place for both outcomes, with unchanged behaviour: the same calls, in the same order, with the same values.

Today every request goes through requestOurAppsInfo, which hands a fresh AppsCallback to mServerService.loadOurApps. The callback is an inner class that reaches straight into the fragment's fields. On success it passes the list to mAdapter.addApps and calls notifyDataSetChanged, both behind a null check on mAdapter. It then stops the spinner behind a null check on srRefresh, and finally calls mSupportingLayout.setErrorOccur(false). On failure it runs the same srRefresh check and setRefreshing(false), then calls mSupportingLayout.setErrorOccur(true).

The two tails are the same three statements with a single boolean flipped. That is the duplication I want gone. It is small now, but it is exactly the part of the screen logic most likely to grow. A progress overlay, an empty state or a retry counter would all belong to "a request has ended", and each would have to be written twice and kept in step by hand. The class comment at the top of the file already describes the callback as doing three jobs at once, which reflects the tangle.

I plan to split the callback's work into two private methods on the fragment. One shows a successful response: it keeps the mAdapter null check, the addApps call and notifyDataSetChanged, along with the existing comment about the whole response being handed over and the adapter being told that all its data changed. The other finishes a request and takes whether it failed. It stops the spinner when srRefresh is set and then passes that flag straight to setErrorOccur. AppsCallback becomes a thin bridge. success calls the first method and then finishes with false. failure only finishes with true. The comment explaining that the spinner also stops on failure, so the user can pull again, moves into the finishing method, where it now covers both outcomes.

The code suggests another route: keep the logic inside AppsCallback and add a private helper there. I prefer the fragment because the fields belong to it, and the comment in onCreateView already says the request is sent after init so that these views are assigned. Placing the result handling next to the fields and requestOurAppsInfo makes the callback merely an adapter from Retrofit's interface to the fragment. If the callback type is ever replaced, only the bridge changes.

I also consider folding showApps into the finishing method behind a nullable list, so success would call finishRequest with the list and failure with null. I reject that. It would overload null to mean "failed", and a successful response whose body is null would then turn into an error, which it is not today. Two methods keep the two meanings separate.

Order matters and stays as it is. On success the adapter is updated before the spinner stops and before the error state clears, because success calls showApps first and then finishRequest(false). On failure the spinner stops first and then the error state is set, which is also the order inside finishRequest. Nothing else sits between those calls, so the sequence seen by the views is identical.

The null handling also stays exactly as it is. mAdapter and srRefresh keep their checks. mSupportingLayout is still called without one, as both branches do today. Adding a guard there would be a behavioural change that this refactor should not make. If the callback ever arrives after the fragment's view is gone, the outcome is the same as before, no better and no worse. Passing appInfos unchanged into addApps also means a null list reaches the adapter exactly as it does now.

To check with concrete values, take a successful response with two AppInfo entries while the user is pulling to refresh. Today mAdapter.addApps receives the two-item list, notifyDataSetChanged fires, srRefresh.setRefreshing(false) runs and setErrorOccur(false) is called. Under the new structure, showApps does the first two steps and finishRequest(false) does the last two, so the same four calls happen in the same order with the same arguments.

Now take a failure, for instance a RetrofitError from a network problem, triggered from the error view's click listener, which routes through onRefresh. Today setRefreshing(false) runs and then setErrorOccur(true). With the new methods, failure calls finishRequest(true), which makes the same two calls. The adapter is not touched in either version.

Apart from the two new methods and the bodies of success and failure, the only other things that change are two comments. The class header has to describe the new split: the callback passes results to the fragment, which updates the adapter and ends every request in one place. The onCreateView comment has to refer to the result handling rather than to "the callback" as the user of those fields. requestOurAppsInfo, onRefresh, onCreate and init stay as they are. No public name changes, so HomeActivity, which constructs OurAppsFragment with its no-argument constructor, is unaffected.

A test should pin down the observable sequence rather than the structure. After a success, the adapter holds the returned items, the refresh layout is no longer refreshing and the SupportingLayout's error state is off. After a failure, the refresh layout is no longer refreshing, the error state is on and the adapter is unchanged. A failure followed by a successful retry should clear the error state again. That last case is the one most likely to break if the two outcomes ever drift apart.

One thing I leave alone on purpose is that addApps appends, so repeated refreshes probably accumulate entries in the adapter. Whether that is intended is a behavioural question for another change. Keeping it out of this refactor makes sure the reshaping can be checked purely as a no-op.

@@ -2,8 +2,9 @@
  * Lists apps fetched from a REST service in a RecyclerView, with pull-to-refresh and a retry on
  * the error view. The Retrofit service is built once in onCreate. Every request, whether from view
  * creation, a refresh or the error click, goes through requestOurAppsInfo with a new AppsCallback.
- * That callback adds the results to the adapter, ends the refresh spinner and switches the
- * SupportingLayout error state.
+ * That callback only passes the outcome on to the fragment, which adds the results to the
+ * adapter and ends every request in one place, stopping the refresh spinner and switching the
+ * SupportingLayout error state for success and failure alike.
  */
 package com.veldavio.android.ui.fragments;
 
@@ -58,8 +59,8 @@
 
         initToolbar(v, false, R.string.apps_for_you);
         init(v);
-        // Sent after init, so the adapter, refresh layout and SupportingLayout that the callback
-        // uses are already assigned.
+        // Sent after init, so the adapter, refresh layout and SupportingLayout that the result
+        // handling uses are already assigned.
         requestOurAppsInfo();
         return v;
     }
@@ -92,29 +93,35 @@
         requestOurAppsInfo();
     }
 
+    private void showApps(List<AppInfo> appInfos) {
+        if (mAdapter != null) {
+            // The whole response goes to addApps, and the adapter is then told that all of its
+            // data changed, not which positions changed.
+            mAdapter.addApps(appInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishRequest(boolean failed) {
+        // Every request ends here, whatever its outcome. The spinner is stopped on failure as
+        // well, so the user can pull to refresh again, and the error state follows the outcome.
+        if (srRefresh != null) {
+            srRefresh.setRefreshing(false);
+        }
+        mSupportingLayout.setErrorOccur(failed);
+    }
+
     private class AppsCallback implements Callback<List<AppInfo>> {
 
         @Override
         public void success(List<AppInfo> appInfos, Response response) {
-            if (mAdapter != null) {
-                // The whole response goes to addApps, and the adapter is then told that all of its
-                // data changed, not which positions changed.
-                mAdapter.addApps(appInfos);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (srRefresh != null) {
-                srRefresh.setRefreshing(false);
-            }
-            mSupportingLayout.setErrorOccur(false);
+            showApps(appInfos);
+            finishRequest(false);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // The spinner is stopped on failure as well, so the user can pull to refresh again.
-            if (srRefresh != null) {
-                srRefresh.setRefreshing(false);
-            }
-            mSupportingLayout.setErrorOccur(true);
+            finishRequest(true);
         }
     }
 }
